The clear-screen overlay always shows both the close icon and the exit text. A host that only wants one way out of clear mode, or that shows its own close button, cannot turn the other control off without reaching into the layout. Callers should be able to show or hide each control on its own, and that choice should survive the overlay being shown and hidden again.

Today the overlay inflates its layout into itself and looks up two children, `viewClose` (the close icon) and `viewExit` (the exit text). Each gets a click handler that forwards to the optional `OnClearScreenListener`. `isInClearMode` switches only the visibility of the overlay root between `VISIBLE` and `GONE`. Nothing ever changes the visibility of the two children, so whenever the overlay shows, both controls show. The only public hook is `setListener`, which decides what a click does but not whether the control is there.

I want two small public setters, `setCloseVisible(boolean)` and `setExitVisible(boolean)`, placed next to `setListener`, that set the matching child to `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` so the layout can close the gap a hidden control leaves. I could use one method that takes two booleans, but separate setters read better at call sites and match `setListener`'s one-thing-per-call style. Another option is to let the listener ignore clicks, but then a dead control still sits on screen, which is worse than hiding it. Both children are found in the constructor through `initView`, so they are never null when a caller reaches these setters and no state field is needed. The child views hold their own visibility.

This works alongside `isInClearMode` because that method touches only the root view's visibility. Child visibility persists when the root goes `GONE` and comes back. Take a caller that runs `setCloseVisible(false)` and then `isInClearMode(true)`. Today there is no such setter, and the overlay appears with both icon and exit text. With the change, the overlay appears with only the exit text. After `isInClearMode(false)` and `isInClearMode(true)`, the icon is still hidden. A hidden control cannot be tapped, so `onClose` never fires while the icon is hidden, even with a listener set. The click handlers stay attached, so `setCloseVisible(true)` restores full behaviour without rebinding. If a caller hides both controls, the overlay can still appear but offers no way out. That is the caller's choice and I will not guard against it.

The header comment describes the overlay as having a close control and an exit control driven by `isInClearMode`. I will add a sentence there saying that either control can be hidden by the host. The existing line about visibility following `isInClearMode` alone still holds for the overlay itself, so it stays. Existing callers change in no way: both controls default to the layout's own visibility, probably visible, exactly as now.

A test should build the view and call `setExitVisible(false)`. It should check that `findViewById(R.id.live_tv_exit)` reports `GONE` while `R.id.iv_close` is untouched. It should then toggle `isInClearMode(true)`, then `false`, then `true`, and check the exit text is still `GONE`. Last, it should call `setExitVisible(true)` and check that a click on the exit text reaches `onExit` on a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay while the player is in clear-screen mode, with a close control and an exit
  * control whose clicks are forwarded to an optional OnClearScreenListener. Visibility follows
- * isInClearMode alone; the playback callbacks and exitClearScreen do nothing.
+ * isInClearMode alone; the playback callbacks and exitClearScreen do nothing. Either control can be
+ * hidden by the host, and that choice is kept while the overlay is shown and hidden.
  */
 package com.tencent.qcloud.tuikit.tuiplayer.view.component;
 
@@ -81,6 +82,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the close icon. A hidden icon cannot be tapped, so onClose is not called
+     * until it is shown again; its click handling stays bound.
+     */
+    public void setCloseVisible(boolean visible) {
+        viewClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the exit text. A hidden control cannot be tapped, so onExit is not called
+     * until it is shown again; its click handling stays bound.
+     */
+    public void setExitVisible(boolean visible) {
+        viewExit.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void isInClearMode(boolean inClear) {
         setVisibility(inClear ? VISIBLE : GONE);
